The account statement screen can end up showing the wrong statements. A full statement load and a date-range search can be in flight at the same time, and whichever answer arrives last wins. A slow full list can overwrite a newer search result. Only the most recently requested statements should ever reach the screen, so a new request should supersede any earlier one still pending.

Today both presenter methods fire a Retrofit call on the io scheduler and subscribe a fresh Subscriber. The Subscription that `subscribe` returns is thrown away. Each subscriber's onNext calls `mView.setAccountStatements(response)` whenever the status is true. Nothing ties a response to the request the user made last. Take a user who opens the screen, which triggers `getAccountStatements`, and then quickly searches with `getAccountStatementsSearch` for a date range. If the search answers first and the full list second, the view ends up with the full list even though the user asked for the filtered one. The same happens with two searches in a row whose responses come back out of order.

The fix I want is "latest request wins". The presenter keeps the Subscription of the request in flight. Before starting a new one, it unsubscribes the previous one if it is still active. In RxJava 1, unsubscribing stops any further onNext, onCompleted or onError from reaching that subscriber, so a stale response can no longer touch the view. One alternative is to tag each response with a request counter and ignore old ones in onNext. That costs more state and still lets the abandoned network call run to completion for nothing. Unsubscribing is what the Rx types here already provide, and it also cancels the underlying call. I put the cancel logic in one private helper used by both methods, since both share the same subscriber shape.

The progress indicator is an edge case. If the earlier request showed progress and is then cancelled, its hideProgress never runs. The new request always calls hideProgress from onNext, onCompleted or onError, whatever its own showProgress flag was. So the indicator is still cleared when the new request finishes. The assignment to the field happens after `subscribe` returns on the calling thread, and the callbacks are delivered later on the main thread because of subscribeOn(io) and observeOn(mainThread). Reading and writing the field therefore does not race with the callbacks. I leave the existing behaviour alone: a false status is still dropped silently, and errors still only hide progress. Cancelling on view teardown would be a natural next step, but that needs a new entry point on the presenter interface, which is outside this change.

A test should start a full load with a delayed response, then start a search that responds at once. It should then assert that `setAccountStatements` is called only with the search response. A second test should check that a silent request started while a progress-showing one is pending still results in `hideProgress`.

For example, take the full load for club "A12" followed by a search from "01-01-2024" to "31-01-2024", where the search responds first. Under the present lines the view receives the search result and then the full list, and shows the full list. With the change, the full-list request is unsubscribed when the search starts, so the view receives only the search result and keeps it.

@@ -15,16 +15,28 @@
 import com.fentalin.chandigarhclub.view.viewinterfaces.AccountStatementView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AccountStatementPresenterImpl implements AccountStatementPresenter {
     private final AccountStatementView mView;
     private final Context context;
+    private Subscription mSubscription;
 
     public AccountStatementPresenterImpl(Context context, AccountStatementView mView) {
         this.context = context;
         this.mView = mView;
+    }
+
+    // Only the most recent request may update the view: a slower earlier response (for example the
+    // full list arriving after a date search) would otherwise overwrite the newer result. The new
+    // request always hides progress when it finishes, so cancelling the old one leaves no spinner.
+    private void cancelPendingRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
     }
 
     @Override
@@ -34,7 +46,8 @@
         if (showProgress) {
             mView.showProgress();
         }
-        new WebApiClient1().retrofit1().create(WebAPiClientEndPoints.class).getAccountStatements(clubNumber).subscribeOn(Schedulers.io()).
+        cancelPendingRequest();
+        mSubscription = new WebApiClient1().retrofit1().create(WebAPiClientEndPoints.class).getAccountStatements(clubNumber).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AccountStatementsResponse>() {
             @Override
             public void onCompleted() {
@@ -64,7 +77,8 @@
         if (showProgress) {
             mView.showProgress();
         }
-        new WebApiClient1().retrofit1().create(WebAPiClientEndPoints.class).getAccountStatementsSearch(clubNumber,fromDate,toDate).subscribeOn(Schedulers.io()).
+        cancelPendingRequest();
+        mSubscription = new WebApiClient1().retrofit1().create(WebAPiClientEndPoints.class).getAccountStatementsSearch(clubNumber,fromDate,toDate).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AccountStatementsResponse>() {
             @Override
             public void onCompleted() {
